On the place search screen, the empty-state text is made visible during setup, and delivering keyword results never hides it, so it can stay on screen alongside the places found. It should show only while the list has no rows, and come back when a later search finds nothing.

During setup initView makes emptyView visible, which is right while nothing has been searched. The fault is in what follows: onKeywordPoisFound passes the result to the adapter through submitList and does nothing else, so the arrival of rows never affects emptyView. Its visibility is decided once, although it ought to depend on the contents of the list.

The obvious remedy is to test the result inside onKeywordPoisFound and set the visibility there. I prefer to tie the text to the adapter itself. SearchPlaceListContinuation also reads this fragment's adapter field and probably submits rows of its own, so a check in the keyword callback alone would miss that path. An adapter data observer reacts to the rows actually held, whoever submits them. It also changes the text when the adapter announces the new rows, not before, which matters because submitList probably computes its differences in the background.

The observer has to handle full changes, insertions and removals, since any of these can move the list between empty and filled. Moves and in-place changes keep the row count, so they need nothing. Submitting an empty list to an already empty adapter may announce nothing, which is harmless because the text starts visible. I hand the observer the view and adapter from the same setup pass, so a late notification never has to go through the binding after the view is gone. Whether the other submitting path sets this text itself still has to be checked, though the row count should lead to a sensible state either way.

Take a search that returns three places on a fresh screen: today three rows are submitted and emptyView remains VISIBLE; with the observer the count is 3 and it becomes GONE. If the next search returns an empty list, the count falls to 0 and the text is VISIBLE again. A test should pin down both transitions, plus a first search with no results leaving the text visible.

@@ -116,6 +116,23 @@
         TextView emptyView = this.binding.emptyView;
         // The empty view starts visible before the first results.
         ViewUtilsKt.setVisible(emptyView);
+        // From then on it follows the adapter's row count, whichever path submits the rows.
+        searchPlaceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyView(emptyView, searchPlaceAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyView(emptyView, searchPlaceAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyView(emptyView, searchPlaceAdapter.getItemCount());
+            }
+        });
     }
 
     @Override
@@ -154,4 +171,8 @@
         SearchPlaceAdapter searchPlaceAdapter = this.adapter;
         searchPlaceAdapter.submitList(result);
     }
+
+    private static void syncEmptyView(View emptyView, int rowCount) {
+        emptyView.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
